Bookmark matching only looks at the two ends of the viewed range. When a page covers more positions than a bookmark, for example after the reader picks a smaller font, a bookmark lying wholly inside the page is not recognised. The page then shows as not bookmarked, and toggling cannot clear that bookmark.

Whoever creates the repository should be able to choose that such enclosed bookmarks count as well, both for the bookmarked check and for removal by toggling. Unless this is chosen, matching must stay exactly as it is today, and existing construction must keep working.

`isBookmarked` decides with `bookmarks.any`, and its condition asks only whether `startPosition` or `endPosition` lies inside a bookmark's inclusive range. That covers a view that sits inside a bookmark or crosses one of its ends. It leaves out a view that is wider than the bookmark on both sides. The comment above the condition says so itself, with view 10..20 and bookmark 12..13 giving false.

The same condition is written a second time, negated, in the removal filter of `addOrRemoveBookmark`. The two copies have to agree: if the check accepted a bookmark that the filter did not, a toggle would take the removal path and remove nothing. So the wider rule cannot go into one place only. I will move the condition into one private extension, `matchesRange`, and call it from both places, which keeps them in agreement from now on.

I considered simply widening the rule for everyone, since a plain overlap test is short. The removal filter makes me cautious, because it drops every bookmark that matches and not just one. On a wide page, such as a tablet spread, one tap could then clear several short bookmarks that survive today. Whether that is welcome is a product decision, so I prefer a constructor parameter, `matchEnclosedBookmarks`, which defaults to false. The dependency injection module constructs this class, and a trailing parameter with a default lets that call compile and behave as before.

Take a view of 10..20 and a bookmark at 12..13. Today neither 10 nor 20 falls in 12..13, so the check gives false. With the option off, the new rule evaluates the same two endpoint tests and still gives false. With it on, both 12 and 13 fall in 10..20, so the check gives true and the toggle drops that bookmark. Now take a view of 10..12 and a bookmark at 11..15: the view's end, 12, is inside the bookmark, so the answer is true today and true under either setting.

A mixed case shows the effect on removal. With a view of 10..20 and bookmarks at 5..10 and 12..13, the first one matches through position 10, so today's filter drops it and keeps 12..13. With the option on, both are dropped by the same toggle. That is the consequence of the setting that a caller would notice most, so the class comment should say that a toggle removes every bookmark matched this way.

For the enclosed case I require both ends of the bookmark to lie in the view, not just one. For ordinary ranges one end would be enough, because a bookmark with only one end inside the view also has a view endpoint inside it. Asking for both states the meaning of "enclosed" directly and does not lean on that argument. Equality at the edges counts, as it does today, since all the ranges are inclusive. If a view arrives with its start after its end, `startPosition..endPosition` is empty, so the option adds no match for it.

The fallback of a missing position to 0 in the removal branch stays as it is, and so does the handling of locations without positions in the check. The extension takes plain non-null `Int` values, so those decisions remain with the callers. The example in the old comment is true only while the option is off, so the explanation moves to `matchesRange` and describes both settings. The positions are probably `Int` throughout, given how they are compared and defaulted to a literal 0.

Tests should pin the default first: with the parameter omitted, view 10..20 against bookmark 12..13 is not bookmarked. With the option on, the same input is bookmarked, and a toggle leaves that bookmark out of the resulting set. Two more cases are worth having with the option on: a bookmark at 10..20 that equals the view, which matches either way, and a bookmark at 21..25, which must not match and must survive a toggle that removes 12..13.

@@ -31,11 +31,16 @@
 /**
  * Of the three data sources, booksMyLibraryRemoteDataSource is used only by putMyLibraryItem; the
  * other two back every reader operation.
+ *
+ * matchEnclosedBookmarks makes a bookmark that lies wholly inside the viewed range count as a match
+ * too. It applies to isBookmarked and addOrRemoveBookmark alike, so with it on, one toggle on a
+ * wide page removes every bookmark the page encloses. It is off by default.
  */
 class DefaultBookReaderRepository(
     private val localDataSource: BooksUserLocalDataSource,
     private val remoteDataSource: BooksUserRemoteDataSource,
     private val booksMyLibraryRemoteDataSource: BooksMyLibraryRemoteDataSource,
+    private val matchEnclosedBookmarks: Boolean = false,
 ) : BookReaderRepository {
 
     private companion object {
@@ -134,20 +139,35 @@
                         return@map false
                     }
 
-                    // This is true when either endpoint lies inside a bookmark's inclusive
-                    // position range. Example: view 10..12 and bookmark 11..15 gives true through
-                    // end 12. View 10..20 and bookmark 12..13 gives false, because neither
-                    // endpoint falls inside 12..13.
-                    bookmarks.any { bookmark ->
-                        startPosition in bookmark.startLocation.position..bookmark.endLocation.position
-                            || endPosition in bookmark.startLocation.position..bookmark.endLocation.position
-                    }
+                    // One matching bookmark is enough; matchesRange holds the rule.
+                    bookmarks.any { bookmark -> bookmark.matchesRange(startPosition, endPosition) }
                 } else {
                     // Any list size other than two yields false.
                     Timber.tag("TAG").e("We should have two locations - from and to")
                     false
                 }
             }
+    }
+
+    /**
+     * Tells whether this bookmark matches the viewed range startPosition..endPosition.
+     *
+     * It always matches when either end of the view lies inside the bookmark's inclusive position
+     * range. Example: view 10..12 and bookmark 11..15 match through end 12. View 10..20 and
+     * bookmark 12..13 match only with matchEnclosedBookmarks, because neither end of the view falls
+     * inside 12..13.
+     */
+    private fun BookSingleBookmark.matchesRange(startPosition: Int, endPosition: Int): Boolean {
+        val bookmarkStart = startLocation.position
+        val bookmarkEnd = endLocation.position
+
+        if (startPosition in bookmarkStart..bookmarkEnd || endPosition in bookmarkStart..bookmarkEnd) {
+            return true
+        }
+
+        return matchEnclosedBookmarks
+            && bookmarkStart in startPosition..endPosition
+            && bookmarkEnd in startPosition..endPosition
     }
 
     override fun addOrRemoveBookmark(
@@ -180,11 +200,10 @@
                             val startPosition = locations.getOrNull(0)?.locations?.position ?: 0
                             val endPosition = locations.getOrNull(1)?.locations?.position ?: 0
 
-                            // The filter uses the same endpoint-in-range test as isBookmarked, so
-                            // every bookmark that made the range count as bookmarked is dropped.
-                            bookmarks.filter { bookmark ->
-                                !(startPosition in bookmark.startLocation.position..bookmark.endLocation.position
-                                    || endPosition in bookmark.startLocation.position..bookmark.endLocation.position)
+                            // The filter uses the same matchesRange rule as isBookmarked, so every
+                            // bookmark that made the range count as bookmarked is dropped.
+                            bookmarks.filterNot { bookmark ->
+                                bookmark.matchesRange(startPosition, endPosition)
                             }
                         } else {
                             // locations[0] and locations[1] are indexed directly, so a list with
